A screen that starts a fetch has no way to tell that it is still running. The returned LiveData stays empty, or keeps the previous outcome, until the new result arrives, so a slow request looks the same as no request. The only ways to stop a request are to start another one or clear the whole view model.

Screens should be able to observe whether a fetch is under way, and to abandon it while keeping the current items and selection. Existing callers must keep getting the same results and errors as today.

At present fetchMappableItems disposes earlier subscriptions, subscribes to the Single and returns. The first thing anyone can observe is what PlaceSearchSubscriber writes at the end: null into selectedPlace, then a Resource into mappableItems. Between those two moments nothing changes. getExtendedItems hands back mappableItems straight away, so its holder sees either no value at all or the Resource from the previous search, with no hint that a newer one is on its way.

Take a first search that eventually yields two items. Today mappableItems.value is null from the call until the success arrives, exactly as it is if nobody had searched. On a second search that ends in NoNetworkException, the old success stays in place until it is replaced by the "NO_INTERNET" error. With the new lines the first search posts true to fetchInProgress before subscribing and false when the two items arrive. The second does the same around its error, and the Resources themselves are identical in both cases.

I could instead publish an intermediate Resource through mappableItems. That would send every existing observer a third kind of value, and it would also overwrite the list a map is probably still drawing. The map activity is generic over these view models, and several subclasses share this base, so an extra emission there would reach all of them. A separate LiveData is purely additive: whoever ignores it sees no difference. I declare it as an open MutableLiveData because selectedPlace next to it has that form.

The flag is written with postValue everywhere. Starting a fetch currently writes to no LiveData on the calling thread, so a caller off the main thread gets through that part; assigning value there would make it throw. Using the same call for the false writes matters too. Posted values that have not been delivered yet are replaced by the latest one, so the last write wins even if a result arrives synchronously. The price is that false may reach observers one main-loop turn after the items, and that a very quick fetch may never show its true at all. For a progress indicator both are fine.

Order inside the subscriber needs care. An observer of selectedPlace or mappableItems may react to the new value by launching the next fetch, and that happens inside the assignment. If I posted false after publishing, it would land on top of the true from that nested fetch, and the indicator would go dark while a request runs. So endFetch posts false first, then clears selectedPlace, and only then do onSuccess and onError publish their Resource. Clearing the selection before publishing is what both do today, so that sequence holds.

Superseding one fetch with another needs no false in between. The earlier subscription is disposed and can no longer report, and the new fetch posts true again, so observers may see true twice but no flicker. Disposal without a successor is different: a disposed observer gets neither onSuccess nor onError, so something else must lower the flag. That is the job of cancelFetch, which clears compositeDisposable and posts false. It leaves mappableItems and selectedPlace alone, so the previous outcome remains usable. Since onCleared has the same need, it goes through cancelFetch after the super call and still disposes everything as before.

PlaceSearchSubscriber is a public nested class, so its constructor may be called from elsewhere with two arguments. The new parameter is therefore last, nullable and defaulted, and JvmOverloads keeps the two-argument form for Java callers as well. Any subclass that overrides fetchMappableItems without calling super would not raise the flag; whether one does still has to be checked, but its results would be unaffected. The comment on getExtendedItems also has to change, because a cancelled fetch never delivers its value.

I leave the flag unset before the first fetch instead of seeding it with false. Seeding through value would tie construction to the main thread, and an observer comparing with true handles null correctly anyway. The property comment says so, to spare readers a guess.

Tests should run with an instant task executor and a Single they can complete by hand. They should pin true after the start and false after success and after an error, with the Resource unchanged. A cancel mid-flight should give false, leave the previous items and selection in place, and ignore a late completion. The case most worth guarding is an observer of mappableItems that starts another fetch when a success arrives: the flag must end up true while that second request is pending.

@@ -4,7 +4,8 @@
  * fetchMappableItems runs that mapping on the schedulers from RxSchedulers and hands the result to
  * PlaceSearchSubscriber, which writes a success or error Resource into mappableItems and clears
  * selectedPlace. Each fetch first disposes earlier subscriptions, so only the latest request can
- * post, and onCleared disposes whatever remains.
+ * post, and onCleared disposes whatever remains. fetchInProgress tells screens whether a request is
+ * still running, and cancelFetch abandons it without touching the items or the selection.
  */
 package unnamed
 
@@ -24,11 +25,19 @@
     open var mappableItems: MutableLiveData<Resource<List<MappableItem<V>>>> = MutableLiveData()
     open val selectedPlace: MutableLiveData<MappableItem<V>> = MutableLiveData()
 
+    /**
+     * True from the start of a fetch until its result is in or it is cancelled, false afterwards,
+     * and unset before the first fetch. Always written with postValue, so that a fetch may start on
+     * any thread and the last write wins.
+     */
+    open val fetchInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
     protected open val compositeDisposable = CompositeDisposable()
 
     /**
      * Starts the fetch and returns the LiveData at once; its value arrives later, once the Single
-     * completes.
+     * completes, or not at all if the fetch is cancelled. fetchInProgress reports the wait in
+     * between.
      */
     open fun getExtendedItems(methodResult: Single<T>): MutableLiveData<Resource<List<MappableItem<V>>>> {
         fetchMappableItems(methodResult)
@@ -37,12 +46,24 @@
 
     open fun fetchMappableItems(methodResult: Single<T>) {
         compositeDisposable.clear()
+        // Raised before subscribing, so that even an immediate result lowers it afterwards.
+        fetchInProgress.postValue(true)
         compositeDisposable.add(
             methodResult
                 .map { parseResponse(it)!! }
                 .compose(RxSchedulers.applySchedulersSingle())
-                .subscribeWith(PlaceSearchSubscriber(selectedPlace, mappableItems))
+                .subscribeWith(PlaceSearchSubscriber(selectedPlace, mappableItems, fetchInProgress))
         )
+    }
+
+    /**
+     * Abandons the running fetch, if any. Nothing is published for it: mappableItems and
+     * selectedPlace keep the values they have.
+     */
+    open fun cancelFetch() {
+        compositeDisposable.clear()
+        // A disposed subscriber is never called back, so the flag has to be lowered here.
+        fetchInProgress.postValue(false)
     }
 
     open fun newSearchIsLaunch(){
@@ -51,20 +72,31 @@
 
     public override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        cancelFetch()
     }
 
-    class PlaceSearchSubscriber<V>(
+    class PlaceSearchSubscriber<V> @JvmOverloads constructor(
         private val selectedPlace: MutableLiveData<MappableItem<V>>,
-        private val mappableItems: MutableLiveData<Resource<List<MappableItem<V>>>>
+        private val mappableItems: MutableLiveData<Resource<List<MappableItem<V>>>>,
+        private val fetchInProgress: MutableLiveData<Boolean>? = null
     ) : DisposableSingleObserver<List<MappableItem<V>>>() {
+
+        /**
+         * Lowers the flag before anything is published: an observer may start the next fetch as
+         * soon as it sees a new value, and that fetch must not be marked as finished.
+         */
+        private fun endFetch() {
+            fetchInProgress?.postValue(false)
+            selectedPlace.value = null
+        }
+
         override fun onSuccess(t: List<MappableItem<V>>) {
-            selectedPlace.value = null
+            endFetch()
             mappableItems.value = Resource.success(t)
         }
 
         override fun onError(e: Throwable) {
-            selectedPlace.value = null
+            endFetch()
             when(e){
                 is NoResultsException -> mappableItems.value = Resource.error("ZERO_RESULTS", data = null)
                 is NoNetworkException -> mappableItems.value = Resource.error("NO_INTERNET", data = null)
